The loop over "data" in the district callback mixes JSON field reading with selecting and listing each district, so both are hard to follow at that nesting depth. Separate the field reading from the loop, keeping the resulting entries and handling of missing values unchanged.

For each index of ja, the loop creates a FactDto, fetches the JSONObject, and then runs two isNull/getString blocks to fill stationCode and stationName. Only after that does it reach the step that its comment describes: an entry whose id equals selectDisAdcode sets tvDis and calls okHttpStations. Turning a JSON object into a FactDto needs nothing from the activity, yet it sits deep inside the UI code and hides the selection logic.

I want a private function, parseDistrict, that takes one JSONObject and returns the filled FactDto, so the loop gets its dto in a single line. I considered a smaller helper that only wraps the isNull/getString pair, but the loop would still build the dto field by field. Returning null for an absent value is also less safe, because it would assign null where the present code assigns nothing, and FactDto may have other defaults or a non-null type. Keeping both isNull checks inside the function avoids that question.

For an entry with id "120101" and name "A", the present loop yields a dto with stationCode "120101" and stationName "A", and parseDistrict returns the same values. For an entry with a JSON null id and name "B", stationName becomes "B" and stationCode keeps whatever FactDto starts with, both before and after. A short comment on the function should state that rule, since it is easy to lose in a later cleanup.

The call ja.getJSONObject(i) stays in the loop, so an element that is not an object still throws a JSONException at the same index. The only reordering is that this call now runs before FactDto is constructed, which should not matter for a plain data holder. A test should pin down a complete entry, an entry without an id, an entry with a null name, and a malformed element after a valid one.

@@ -46,14 +46,7 @@
                     if (!jb.isNull("data")) {
                         val ja: JSONArray = jb.getJSONArray("data")
                         for (i in 0 until ja.length()) {
-                            val dto = FactDto()
-                            val job: JSONObject = ja.getJSONObject(i)
-                            if (!job.isNull("id")) {
-                                dto.stationCode = job.getString("id")
-                            }
-                            if (!job.isNull("name")) {
-                                dto.stationName = job.getString("name")
-                            }
+                            val dto = parseDistrict(ja.getJSONObject(i))
                             // Example: with selectDisAdcode "120101", the entry whose id is
                             // "120101" sets tvDis and calls okHttpStations("120101"). Entries that
                             // don't match are only added.
@@ -75,4 +68,16 @@
         }
     }
 
+    // Builds the list entry for one element of "data". A missing or null id or name is not
+    // assigned, so that field keeps the default of FactDto.
+    private fun parseDistrict(job: JSONObject): FactDto {
+        val dto = FactDto()
+        if (!job.isNull("id")) {
+            dto.stationCode = job.getString("id")
+        }
+        if (!job.isNull("name")) {
+            dto.stationName = job.getString("name")
+        }
+        return dto
+    }
 }
